Every request this class sends goes out with no headers of our own. The only entry point is the "without header" one, so a screen that needs to tell a server its language, a version or a token has no way to do it. It would have to build its own call and lose the event handling by message type. Callers should be able to pass a set of headers along with a ParamPacket and still get the same event on success. The existing entry point must keep behaving exactly as it does now.

Today the class has a single public method, getNetRequestAsyncWithoutHeader. It takes a Context and a ParamPacket and parses the packet's url into an HttpUrl builder. It appends each Param as a query parameter and builds a plain GET. It enqueues that on MyOkHttpClient.getClient(). The callback reads and closes the body, logs a refused status, and posts ESplashUrl or EAppUpdate depending on getMsgType(). The Request.Builder chain is url, get, build, with nothing in between. Whatever a caller wants to say beyond the query string has nowhere to go. The method name already states that it is the headerless variant, which suggests a sibling that takes headers. MainActivity calls the headerless method in two places, and those calls must keep compiling and behaving the same.

The need is small and sits squarely in this class's job. The part worth keeping is the mapping from message type to event, and that is the part a caller would lose by going around RequestPoster to attach a header. So I want a second public method that accepts headers and shares everything else with the first. It should go through the same url building, the same callback and the same switch.

I see two ways to share that logic. One is to copy the body of the existing method into a new one and insert a header loop. The callback is the bulk of the method, so two copies of the switch would drift the first time a new MsgType is added. The other is to move the body into a private method that takes the packet and a possibly null map. Both public methods then delegate to it, and I take that route. The headerless method passes null, so its request is built exactly as before: same url, same GET, no extra headers. The private method does not take the Context, because the present body never uses it. The public signatures keep it so the two entry points look alike to callers.

For the header type I use a plain java.util.Map of String to String. A caller can build one in a line, and it needs only one new import. OkHttp's Headers type would force callers to learn its builder just to pass a couple of pairs. For each entry I call addHeader on the Request.Builder before build. I choose addHeader over header deliberately. If a map happens to hold two keys that differ only in letter case, addHeader sends both rather than silently keeping whichever came last in the map's iteration order. That makes the result independent of the map implementation.

The edge cases follow from that. A null map skips the loop entirely. An empty map also adds nothing, so both behave like the headerless call. A null key or null value makes OkHttp throw from addHeader. That happens synchronously on the caller's thread, before enqueue, so no call is made and no event follows. The same is true today of a url that HttpUrl.get cannot parse, so it fits the existing contract, and I mention it in the new method's comment. A name or value with characters OkHttp does not allow in a header is rejected the same way. The map is read completely while the request is built, before enqueue, so a caller changing it afterwards does not affect the request in flight. I do not need to copy it.

One thing I cannot settle from here is whether MyOkHttpClient installs interceptors that already add headers. It probably adds at most defaults. If it sets a header of the same name, the interceptor and our addHeader would both contribute values. That still has to be checked before anyone sends such a header through the new method.

An example: a packet with msgType SPLASH_URL, one Param, and the map {"Accept-Language": "en"}. Under the present lines there is no method that accepts the map at all. The only request possible carries the query parameter and no caller header, and on success ESplashUrl with the body is posted. Under the new lines, getNetRequestAsyncWithHeader sends the same url with Accept-Language: en attached, and on success it posts the same ESplashUrl. A second example is getNetRequestAsyncWithoutHeader with a USER_SHARE_APP packet. It still sends a bare GET and still posts EAppUpdate with true and false, since it passes null and skips the loop.

The comments need care. The file's opening comment says the class builds a GET from a ParamPacket. The class comment says it sends the app's requests. Both should say that headers may now be given. The headerless method's own comment, "without extra headers", stays true and stays in place. The private method gets a short comment that it serves both entry points and accepts null.

A test should pin down several things with a mock web server behind the client. The headerless call records a request with no caller header. The header call records each map entry as a header of that exact name and value. Two keys differing only in case both arrive. A null or empty map gives the same request as the headerless call. A null value throws before any request reaches the server. For each MsgType, the event posted is identical whichever entry point was used.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET from a ParamPacket, enqueues it on the shared OkHttpClient, and turns the body of a
+ * Builds a GET from a ParamPacket, with or without headers given by the caller, enqueues it on the
+ * shared OkHttpClient, and turns the body of a
  * successful answer into an event chosen by the packet's message type. Answers are posted from
  * OkHttp's callback thread. Failures are only logged and unknown types are dropped, so no event
  * ever arrives for them.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 
 import cn.network.okhttp.MyOkHttpClient;
 import cn.sellebex.MsgType;
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends the app's requests and posts each answer on EventBus as the event of its message type.
+ * Sends the app's requests, with or without extra headers, and posts each answer on EventBus as the
+ * event of its message type.
  */
 public class RequestPoster {
 
@@ -36,13 +39,37 @@
      * own thread.
      */
     public static void getNetRequestAsyncWithoutHeader(Context context, final ParamPacket paramPacket) {
+        getNetRequestAsync(paramPacket, null);
+    }
+
+    /**
+     * GETs the packet's url with its parameters as the query, like getNetRequestAsyncWithoutHeader,
+     * and sends every entry of the map as a request header. A null or empty map sends none. A null
+     * or malformed name or value makes OkHttp throw here, before anything is enqueued.
+     */
+    public static void getNetRequestAsyncWithHeader(Context context, final ParamPacket paramPacket,
+            final Map<String, String> headers) {
+        getNetRequestAsync(paramPacket, headers);
+    }
+
+    /**
+     * Builds and enqueues the GET for both public entry points. The headers may be null.
+     */
+    private static void getNetRequestAsync(final ParamPacket paramPacket, Map<String, String> headers) {
         // The base url must parse as http or https. The builder appends the parameters after any
         // query the url already has and percent-encodes them.
         HttpUrl.Builder urlBuilder = HttpUrl.get(paramPacket.getUrl()).newBuilder();
         for (MyOkHttpClient.Param param : paramPacket.getParams()) {
             urlBuilder.addQueryParameter(param.key, param.value);
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).get();
+        if (headers != null) {
+            // addHeader keeps every entry, so names that differ only in case are all sent.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         MyOkHttpClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
